Browsing a folder or running a search goes through this client, and every answer is handed to its callback whenever it arrives, even when the user has already moved on. If one folder is opened and then another before the first listing returns, or two searches are typed in quick order, a late answer can land after the newer one and overwrite what is on screen. A new folder listing should make the earlier one in flight stop delivering, and likewise for searches. A screen that closes should be able to drop the pending listing or search. Folder previews and other calls stay as they are.

The client is a thin singleton facade. Each public method forwards straight to the shared api object, and the caller's h0 callback goes along untouched. h0 turns the two JsonCallback hooks into its own pair: onSuccess wraps the response in a qx0 and calls b, and onError wraps it and calls a. Nothing in between decides whether an answer is still wanted. Every response that comes back reaches the caller's b or a.

For the folder browser that is a real weakness. Opening a folder goes through n. Paging goes through t with a limit and a marker. A search goes through L. Take a user who opens folder A, so n is called with callback cA, and then opens folder B with cB before A's response has arrived. Today, if B's response comes back first, cB.b fills the list with B. When A's response arrives later, cA.b runs and fills the same list with A, while the user believes they are in B. Searches behave the same way: an answer for an earlier keyword can replace the answer for the newer one. The network decides which answer stays on screen, not the user.

I want one request of each kind to count at a time. A newer listing cancels the one it replaces, and so does a newer search. I keep two slots, one for folder listings and one for searches, because they are different screens and one should not silence the other. n and t share the listing slot. Both fill the same folder view, and a page that arrives for a folder the user has left is exactly as stale as a first page. In the normal case a folder's next page is requested only after the previous page has arrived, so sharing the slot costs nothing there.

z, the folder preview, stays out of the scheme. Previews are probably requested for several folders side by side, and cancelling all but the last would blank most of them. N, getFile, getPath, batchGet, createFolder and the download url are one-off lookups. They have no notion of "the current one", so they keep delivering every answer as they do now.

The cancellation has to live in h0 itself. The other route the code suggests is to wrap the caller's callback in a new anonymous h0 that forwards to it only while it is current. I avoid that because JsonCallback probably works out the response type from the generic superclass of the concrete callback. An anonymous wrapper made inside a generic method would carry only a type variable and could break parsing. So h0 gets a volatile cancelled flag, a public cancel(), and isCancelled(). onSuccess and onError return early when the flag is set, so neither b nor a runs. The class comment needs a sentence saying so, or it becomes wrong.

Cancelling does not abort the HTTP request. The api object offers no handle for that here, so the request still runs to its end and only the delivery is dropped. The comment on cancel() says that plainly so nobody expects traffic to stop.

In b1, n, t and L each call a small begin method before forwarding to api. That method swaps the slot under the instance lock. It cancels the previous callback when there is one and it is a different instance, and it records the new one. It records before the request goes out, so an answer delivered straight away still finds the right state. Two public methods, cancelListing and cancelSearch, cancel whatever is in the matching slot. A browser or search screen can call them when it closes, so a late answer does not reach a view that is gone.

The slots hold WeakReferences rather than the callbacks themselves. b1 is a process-wide singleton, and callers are very likely anonymous classes that hold their screen. A strong field would keep the last listing callback, and the screen behind it, alive long after the screen closed. While a request is in flight the HTTP layer presumably holds the callback strongly anyway, so the weak slot only lets go once nothing else needs the callback. By then cancelling it would have no effect. This needs the java.lang.ref.WeakReference import.

Reuse needs care. If a caller passes the same h0 instance to n twice, the previous and the new entry are the same object. Cancelling it would silence the new request as well, so the swap skips the cancel in that case. Both answers are then delivered, exactly as today. A callback that was cancelled earlier and is handed in again would stay mute forever, so beginning a request clears its flag. A null callback passed to n, t or L still reaches api as before. The swap only cancels the previous entry and leaves the slot empty. It does not touch the null, so whatever api does with a null today is unchanged.

Everything else behaves as it did. The arguments reach api unchanged and in the same order. b and a still get a qx0 built from the HttpResponse. h0.a still falls through to the JsonCallback error handling when a caller does not override it. Responses to callbacks that were never superseded arrive exactly as before.

With the new lines, the A-then-B case goes like this. n(drive, A, cA) records cA. n(drive, B, cB) cancels cA and records cB. B's answer reaches cB.b. A's late answer enters cA.onSuccess, sees cancelled set, and returns, so the list keeps B. For searches, L("cat", c1) followed by L("cats", c2) leaves c1 mute, and only the "cats" result is shown whichever order the responses take. The slots are independent. A search started while a folder listing is in flight cancels neither, and z(...) running next to n(...) is never touched.

A test should pin down the following. Two n calls with distinct callbacks: firing onSuccess on the first does not invoke its b, and firing on the second does. A t call after n cancels the n callback. L does not cancel a pending n, and n does not cancel a pending L. After cancelListing, an onError on the current listing callback does not reach a. Passing the same instance twice keeps it live. An instance that was cancelled and is then passed to n again delivers normally.

@@ -7,6 +7,7 @@
 import com.welsatra.cloudisk.tv.aliyunpan.response.GetDownloadResp;
 import com.welsatra.cloudisk.tv.aliyunpan.response.GetFileResp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -15,12 +16,52 @@
 public class b1 {
     private static final b1 INSTANCE = new b1();
 
+    /** The folder listing ({@link #n} or {@link #t}) whose result is still wanted. */
+    private WeakReference<h0<?>> listing;
+
+    /** The search ({@link #L}) whose result is still wanted. */
+    private WeakReference<h0<?>> search;
+
     public static b1 m() {
         return INSTANCE;
     }
 
     private static ApiCallback api() {
         return ApiCallback.getInstance();
+    }
+
+    /**
+     * Makes {@code next} the wanted request of its kind. The one it replaces is cancelled, so a
+     * late answer for a folder or keyword the user has left is not delivered.
+     */
+    private static WeakReference<h0<?>> supersede(WeakReference<h0<?>> current, h0<?> next) {
+        h0<?> previous = current == null ? null : current.get();
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        if (next == null) {
+            return null;
+        }
+        next.cancelled = false;
+        return new WeakReference<h0<?>>(next);
+    }
+
+    private synchronized void beginListing(h0<?> callback) {
+        listing = supersede(listing, callback);
+    }
+
+    private synchronized void beginSearch(h0<?> callback) {
+        search = supersede(search, callback);
+    }
+
+    /** Drops the result of the folder listing in flight, e.g. when the browser closes. */
+    public synchronized void cancelListing() {
+        listing = supersede(listing, null);
+    }
+
+    /** Drops the result of the search in flight, e.g. when the search screen closes. */
+    public synchronized void cancelSearch() {
+        search = supersede(search, null);
     }
 
     /** Listing direction: 0 ascending, 1 descending. */
@@ -38,8 +79,9 @@
         api().createFolder(driveId, parentId, name, callback);
     }
 
-    /** listFiles, first page */
+    /** listFiles, first page; supersedes the folder listing in flight */
     public void n(String driveId, String parentId, h0<CloudDiskItems> callback) {
+        beginListing(callback);
         api().listFiles(driveId, parentId, callback);
     }
 
@@ -53,8 +95,9 @@
         api().getFile(driveId, fileId, callback);
     }
 
-    /** listFiles, one page */
+    /** listFiles, one page; supersedes the folder listing in flight */
     public void t(String driveId, String parentId, int limit, String marker, h0<CloudDiskItems> callback) {
+        beginListing(callback);
         api().listFiles(driveId, parentId, limit, marker, callback);
     }
 
@@ -73,8 +116,9 @@
         api().getFile(driveId, fileId, playPosition, callback);
     }
 
-    /** searchFiles */
+    /** searchFiles; supersedes the search in flight */
     public void L(String keyword, h0<CloudDiskItems> callback) {
+        beginSearch(callback);
         api().searchFiles(keyword, callback);
     }
 
@@ -85,9 +129,21 @@
 
     /**
      * Callback under its obfuscated names: {@code a} the error path, {@code b} the success path,
-     * each given the response as {@link qx0}.
+     * each given the response as {@link qx0}. Neither runs once the callback is cancelled.
      */
     public abstract static class h0<T> extends JsonCallback<T> {
+
+        /** Set by {@link #cancel()}, or when a newer request of the same kind supersedes this one. */
+        private volatile boolean cancelled;
+
+        /** Stops this callback from delivering; the request itself still runs to its end. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         /** onError */
         public void a(qx0<T> response) {
@@ -100,11 +156,17 @@
 
         @Override
         public void onError(HttpResponse<T> response) {
+            if (cancelled) {
+                return;
+            }
             a(new qx0<>(response));
         }
 
         @Override
         public void onSuccess(HttpResponse<T> response) {
+            if (cancelled) {
+                return;
+            }
             b(new qx0<>(response));
         }
     }
